The two static registration helpers at the bottom of the proxy entity are harder to read than they need to be. The natural-spawn rule is an inline lambda whose three-part condition is squeezed across awkwardly indented continuation lines. The attribute builder is reassigned to a local five times for no reason. Both helpers should read plainly: the spawn rule as a named, readable check with the peaceful case handled up front, and the attribute setup as one builder expression. Spawn outcomes, the helper call order, attribute values and what registration code receives must not change.

Today init() hands SpawnPlacements.m_21754_ an inline lambda. It takes entityType, world, reason, pos and random. It returns world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random). The lambda's parameter list is wrapped partway through, and the body hangs off a column deep inside the call. A comment above the call explains the short-circuit order because the expression itself is hard to follow. The logic is sound. The problem is that nobody can read the rule at a glance or point a test at it.

I want to pull the rule out into a private static method on the entity and pass it to m_21754_ as a method reference. Its parameters must line up with the spawn predicate: EntityType<SusProxyEntity>, ServerLevelAccessor, MobSpawnType, BlockPos, RandomSource. Then the generic type of m_21754_ still resolves to SusProxyEntity, as it does with the lambda today. The lambda never named BlockPos or RandomSource, so the file has no imports for them. I need net.minecraft.core.BlockPos and net.minecraft.util.RandomSource, each placed in its alphabetical spot among the existing net.minecraft imports.

I considered keeping the lambda and only reflowing its lines. Formatting alone still leaves an unnamed predicate that has to be read in place. I also considered leaving the three conditions as a single && chain inside the new method. Instead the peaceful case becomes an early return false, followed by a single return of the two helper checks joined with &&. That keeps the evaluation order. The difficulty is read first. Under peaceful, neither Monster.m_219009_ nor Mob.m_217057_ is called, which matches the present short-circuit. Otherwise m_219009_ runs before m_217057_, and the second runs only if the first passes. The comment above the registration call now says only where and how the mob is placed. The sentence about the peaceful check and the two helpers moves into the new method's Javadoc, so neither comment goes stale.

Two examples. First, a spawn attempt on a world set to peaceful. The current lambda evaluates m_46791_() != PEACEFUL as false, stops, and yields false. The new method sees m_46791_() == PEACEFUL, returns false, and never touches the helpers. Second, a normal-difficulty attempt where Monster's light check passes and Mob's check passes. The lambda yields true && true && true, which is true. The new method skips the early return and yields true && true, which is true. If Monster's check fails on normal difficulty, both versions return false without calling Mob's check.

createAttributes() starts from Mob.m_21552_() and calls m_22268_ five times. Each time it reassigns the result to the same builder local, with 0.3, 2, 0, 3 and 16 on f_22279_, f_22276_, f_22284_, f_22281_ and f_22277_. The builder methods return the builder, so the reassignment adds nothing. I want it as one chained return in the same order with the same values. The method still returns an unbuilt AttributeSupplier.Builder. The entity registration code calls m_22265_() on it and keeps getting the same supplier. Its Javadoc stays accurate as written.

Nothing public changes. init() and createAttributes() keep their names, modifiers and return types. The registration class calls SusProxyEntity.init() and SusProxyEntity.createAttributes().m_22265_(), and both lines compile unchanged. The new method is private, so it adds nothing to the class's surface. init() still calls SUS_PROXY.get(), so the requirement that the type is registered first is unchanged.

I am leaving the goal setup and the spawn-time procedure alone. They are a separate concern from these two static helpers.

For tests, the spawn rule can be pinned down through the registered placement. On peaceful it must reject the spawn without consulting either helper. On other difficulties it must require both helpers to pass, with Monster's check evaluated first. A second check should confirm that the supplier built from createAttributes() still reports the five base values listed above.

@@ -15,11 +15,13 @@
 import net.mcreator.susllagers.procedures.PillagerBreakDoorsAIProcedure;
 import net.mcreator.susllagers.procedures.PillagerbreakmodeAIProcedure;
 import net.mcreator.susllagers.procedures.SusProxyOnInitialEntitySpawnProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -277,14 +279,22 @@
    * Calls .get() on SUS_PROXY, so the entity type must already be registered when this runs.
    */
   public static void init() {
-    // Placement is on the ground, using the motion-blocking-no-leaves heightmap. The predicate
-    // tests for peaceful difficulty first; under peaceful, short-circuiting skips both helper
-    // checks and rejects the spawn. Otherwise Monster's check and Mob's check must both pass.
+    // Placement is on the ground, using the motion-blocking-no-leaves heightmap.
     SpawnPlacements.m_21754_(SusllagersModEntities.SUS_PROXY.get(), SpawnPlacements.Type.ON_GROUND,
-      Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos,
-                                                  random) -> (world.m_46791_() != Difficulty.PEACEFUL
-                                                    && Monster.m_219009_(world, pos, random)
-                                                    && Mob.m_217057_(entityType, world, reason, pos, random)));
+      Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SusProxyEntity::canSpawn);
+  }
+
+  /**
+   * Natural-spawn rule registered by init(). Peaceful difficulty is tested first and rejects the
+   * spawn without consulting either helper check. Otherwise Monster's check and Mob's check must
+   * both pass, in that order.
+   */
+  private static boolean canSpawn(EntityType<SusProxyEntity> entityType, ServerLevelAccessor world,
+                                  MobSpawnType reason, BlockPos pos, RandomSource random) {
+    if (world.m_46791_() == Difficulty.PEACEFUL) {
+      return false;
+    }
+    return Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random);
   }
 
   /**
@@ -292,13 +302,12 @@
    * builder is returned unbuilt, so the caller finishes it.
    */
   public static AttributeSupplier.Builder createAttributes() {
-    AttributeSupplier.Builder builder = Mob.m_21552_();
-    builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-    builder = builder.m_22268_(Attributes.f_22276_, 2);
-    builder = builder.m_22268_(Attributes.f_22284_, 0);
-    builder = builder.m_22268_(Attributes.f_22281_, 3);
-    builder = builder.m_22268_(Attributes.f_22277_, 16);
-    return builder;
+    return Mob.m_21552_()
+      .m_22268_(Attributes.f_22279_, 0.3)
+      .m_22268_(Attributes.f_22276_, 2)
+      .m_22268_(Attributes.f_22284_, 0)
+      .m_22268_(Attributes.f_22281_, 3)
+      .m_22268_(Attributes.f_22277_, 16);
   }
 
 }
